Auditing several coordination verify bills at once decides on making them effective by looking at only the first bill's approval process. If that first bill's process carries the confirmeffectwithworkflow listener, every bill in the batch is made effective, even bills whose own process lacks it. If the first bill's process lacks it, or no task is found for it, no bill is made effective at all. Each audited bill should instead be judged by its own approval process, and only the qualifying bills should be made effective. Bills that are passed over should be recorded in the log.

After a successful audit, `afterExecuteOperationTransaction` first loads the `hrcs_coordbizobject` row that is configured for the `wtp_empcoordverifbill` verify bill type. It then calls `containsConfirmEffectWithWorkflow(dataEntities[0])` once. A false result returns early for the whole batch. A true result sends the ids of all bills in `dataEntities` to `effectVerifBills` in one call. The existing comment says this outright: the first bill's task decides for the whole batch.

This works when a batch holds one bill, or when every bill in it runs through the same process definition. A list audit can mix bills from different processes, though. The approver may have tasks under two process versions, or under a process that routes some bills through a node with the listener and others through a definition without it. In that case the outcome depends on which bill happens to come first.

Take two bills audited together. Bill A's process definition has an audit task whose listener implementation mentions confirmeffectwithworkflow. Bill B's process has no such listener. If A is first, the current check returns true and both ids go to `effectVerifBills`, so B becomes effective although its process never asked for that. If B is first, the check returns false, the method returns, and A stays audited although its process asked to be made effective. The same happens when the first bill simply has no task for the current user, because `taskInfo == null` yields false. With the change, A is made effective and B stays audited in both orders.

I want the decision made per bill. I will loop over `dataEntities`. Each bill goes through the same task lookup the method already does, which uses the bill id as the business key together with the current user. Bills that pass are collected in entity order, so the single call to `effectVerifBills` keeps the order and one-call shape it has today, only restricted to qualifying bills. Bills that fail go into a second list. When that list is not empty, it is logged at info level, which makes it clear why those bills are still in the audited state.

An alternative the code hints at is to keep the batch-wide decision but check every bill and require all of them to pass. That swaps one wrong outcome for another. A single bill without the listener would block bills that really should become effective, and the coordination service accepts any list of ids, so nothing requires all-or-nothing. Another alternative is to call `effectVerifBills` once per bill. That would change how the service is driven, one call per id instead of one call for the batch. It could also change transactional or notification behaviour inside the service that I would rather not touch. Filtering the id list and keeping one call is the smallest change in what the service sees.

Checking each bill means repeating the workflow lookups. The task lookup is inherently per bill, but `getProcElementsByProcDefId` returns the same elements for every bill that shares a process definition, and in a typical batch most bills do share one. So I split the method. `containsConfirmEffectWithWorkflow` still finds the task and reads `getProcessDefinitionId`. The scan over `WFAuditTask` listeners moves into a new private method that takes the process definition id. A `Map<Long, Boolean>` created in `afterExecuteOperationTransaction` and passed into `containsConfirmEffectWithWorkflow` keeps the answer for each definition for the length of one audit call. It is a local map, not a field, so nothing carries over between operations. The operation plugin is probably reused across requests, and a field would be the wrong place for state that belongs to one audit.

The listener scan itself does not change. It still joins every non-null implementation into one `StringBuffer`, logs it with the same message, and tests for `confirmeffectwithworkflow` with `indexOf`. Tightening the match to single listeners is a separate question, and I leave it out of this change.

Some edge cases are worth spelling out. When `dataEntities` is null or empty, the existing guard still returns before anything happens. When no `hrcs_coordbizobject` row exists, the method still returns before any workflow call, as it does today. When every bill fails the check, the qualifying list is empty and I return before reading the configuration fields or calling `matchService`. That matches the current behaviour for a batch whose first bill fails, except that now every bill has been examined. When every bill passes, the id list equals today's list in the same order, so single-process batches behave exactly as before.

The header comment at the top of the file describes the listener condition as a property of "the approval process". I will reword it to say that the condition is checked for each audited bill and that only passing bills are made effective. The comment that claims the first bill's task decides for the batch becomes false, so I will replace it. The comment on collecting ids will now say that only the qualifying ids are collected.

Once the stream over `dataEntities` is replaced by a loop, `Arrays` and `Collectors` are no longer used. I will swap those imports for `ArrayList`, `HashMap` and `Map`. The ids are still read with `getLong("id")`, while the task lookup still uses `String.valueOf(billDy.get("id"))`. Both read the same field exactly as before, so the business key passed to the workflow service does not change.

Nothing outside this class calls `containsConfirmEffectWithWorkflow`. It is private, so adding the map parameter changes no external contract, and the class is final. `onPreparePropertys` and `onAddValidators` are not involved, and the validator keeps reading `group` and `dealresult` as it does now.

A test should mock the workflow helper to return two different process definition ids for two bills, with only one definition carrying the listener. It should then assert that `effectVerifBills` receives exactly the id of the bill with the listener, in both input orders. A second case should give three bills the same process definition and verify that `getProcElementsByProcDefId` is called once. A third case should have no bill qualify and confirm that `matchService` is never called. A fourth should use a batch in which every bill qualifies and check that the id list matches the input order.

One remaining point depends on the coordination service. Today it can receive ids of bills whose process never requested the effect step. After the change it only receives qualifying ids. This is probably what it has always assumed, but the service should still be checked for logic that expects the full audited set, such as counting the batch or reporting on it.

The log line for skipped bills is intentionally separate from the existing per-definition line. The existing line shows which listener implementations were found for a definition. The new line shows which bill ids were held back. Reading the two together is enough to explain any audited bill that did not become effective.

@@ -1,16 +1,18 @@
 /*
  * After an audit commits, makes the audited coordination verify bills effective, but only under
  * two conditions. A coordination business object must be configured for the wtp_empcoordverifbill
- * verify bill type. The approval process must also carry a listener whose implementation mentions
- * confirmeffectwithworkflow. The configured object type, scene and app numbers pick the
- * coordination service that performs the effect step. Field loading and the validator registered
- * here serve the confirmeffect check in EmpCoordVerifyBillValidator.
+ * verify bill type. The approval process of a bill must also carry a listener whose implementation
+ * mentions confirmeffectwithworkflow; this is decided for each audited bill on its own, and only
+ * the bills that pass are made effective. The configured object type, scene and app numbers pick
+ * the coordination service that performs the effect step. Field loading and the validator
+ * registered here serve the confirmeffect check in EmpCoordVerifyBillValidator.
  */
 package kd.wtc.wtp.opplugin.web.newcoordination;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,17 +85,32 @@
         if (null == coordBizObj) {
           return;
         }
-        // The workflow check uses only the first bill's task, and its result decides for the whole
-        // batch.
-        if (!containsConfirmEffectWithWorkflow(dataEntities[0])) {
+        // Each bill is checked against its own approval process, so a batch that mixes processes
+        // only makes effective the bills whose process carries the listener. Results are kept per
+        // process definition for the duration of this audit.
+        Map<Long, Boolean> listenerByProcDef = new HashMap<>(16);
+        // The qualifying bill ids are collected in entity order and passed to the service in one
+        // call.
+        List<Long> billIds = new ArrayList<>(dataEntities.length);
+        List<Long> skippedBillIds = new ArrayList<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+          long billId = dataEntity.getLong("id");
+          if (containsConfirmEffectWithWorkflow(dataEntity, listenerByProcDef)) {
+            billIds.add(billId);
+          } else {
+            skippedBillIds.add(billId);
+          }
+        }
+        if (!skippedBillIds.isEmpty()) {
+          LOG.info("verify bills left as audited without confirmeffectwithworkflow listener={}", skippedBillIds);
+        }
+        // When no bill qualifies there is nothing to make effective.
+        if (billIds.isEmpty()) {
           return;
         }
         String objectType = coordBizObj.getString("objectype.number");
         String sceneNum = coordBizObj.getString("scene.number");
         String bizAppId = coordBizObj.getString("coordapp.number");
-        // All audited bill ids are collected in entity order and passed to the service in one
-        // call.
-        List<Long> billIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         // matchService selects the coordination service by scene number and app number, and that
         // service then makes the bills effective for the object type.
         AbstractEmployeeCoordService.matchService(sceneNum, bizAppId).effectVerifBills(objectType, billIds);
@@ -105,9 +122,10 @@
    * 审批单是否包含confirmeffectwithworkflow监听器
    *
    * @param billDy 单据对象
+   * @param listenerByProcDef 本次审核中已判断过的流程定义结果
    * @return true:审批单包含confirmeffectwithworkflow监听器，false：反之
    */
-  private boolean containsConfirmEffectWithWorkflow(DynamicObject billDy) {
+  private boolean containsConfirmEffectWithWorkflow(DynamicObject billDy, Map<Long, Boolean> listenerByProcDef) {
     long userId = RequestContext.get().getCurrUserId();
     // The task is found by using the bill id as the business key together with the current user,
     // who is the approver running the audit.
@@ -119,6 +137,24 @@
       return false;
     }
     long procDefId = taskInfo.getProcessDefinitionId();
+    // Bills audited together often share one process definition, so its listeners are read once
+    // per definition within a single audit.
+    Boolean known = listenerByProcDef.get(procDefId);
+    if (known != null) {
+      return known;
+    }
+    boolean contains = procDefContainsConfirmEffectWithWorkflow(procDefId);
+    listenerByProcDef.put(procDefId, contains);
+    return contains;
+  }
+
+  /**
+   * 流程定义是否包含confirmeffectwithworkflow监听器
+   *
+   * @param procDefId 流程定义ID
+   * @return true:流程定义包含confirmeffectwithworkflow监听器，false：反之
+   */
+  private boolean procDefContainsConfirmEffectWithWorkflow(long procDefId) {
     List<WFFlowElement> elements = WorkflowServiceHelper.getProcElementsByProcDefId(procDefId);
     // The implementations of every audit-task listener in the process definition are joined into
     // one buffer. A match anywhere in that buffer counts, and null listeners or listeners without
